The report tests read each row of a list through a shared helper, and when something is off the failures say almost nothing. If a row's layout lacks the requested view, the test dies with a bare NullPointerException. If that view is not a text view, it dies with a ClassCastException. If the adapter throws while binding, nobody learns which row it was. Scrolling a list that has no layout manager quietly does nothing, and the test then waits on a count that never changes. Each of these should fail at once, naming the row, the view and the cause.

The `rows` helper walks the adapter of a RecyclerView. For each position it creates a view holder, binds it, looks up the view with the given id inside `holder.itemView` and casts it straight to TextView to read its text. The report tests call it with ids such as `R.id.amount`, `R.id.credit_amount`, `R.id.debit_amount` and `R.id.comuserremark`, and compare the result against expected lists.

Several things can go wrong in that loop, and none of them explains itself. If the layout a holder inflates has no view with that id, `findViewById` returns null and `getText()` throws a NullPointerException with no mention of the row or the id. If the view exists but is, say, an ImageView or a layout, the cast throws a ClassCastException that names two classes and nothing else. If `bindViewHolder` throws, for example because a row's data is missing a field the adapter formats, the stack trace points into the adapter without saying which of the positions was being bound. A person reading a failing report test has to go into a debugger to learn which row broke.

I want each failure to be an AssertionError whose message names the row index and the view. For binding failures I wrap the create and bind calls in a catch of RuntimeException. I rethrow as an AssertionError that names the row, the item count and the adapter's class, and keeps the original exception as the cause so its stack trace stays available. I check a missing view and a view of the wrong type separately, each with its own message. The happy path does not change: the same holders are created and bound in the same order, and the same strings are collected, so every expected list in the tests still matches.

A raw resource id such as 2131230800 is useless in a message, so I add a small private helper that asks the recycler's resources for the entry name and prints it as `R.id.` followed by that name. If the resources do not know the id, `getResourceEntryName` throws `Resources.NotFoundException`. In that case the helper falls back to the id in hexadecimal, so building a message can never throw a second exception on top of the first. That needs an import of `android.content.res.Resources`. I keep the helper private, because it serves the messages only and subclasses have no need for it.

For example, suppose `rows(list, R.id.credit_amount)` runs against an adapter whose row layout lacks that id. Today it fails at row 0 with a NullPointerException from `getText`. Afterwards it fails with "Row 0 has no view R.id.credit_amount". If the id names a LinearLayout, today's ClassCastException becomes "Row 0 shows R.id.credit_amount as a android.widget.LinearLayout, not as text". Buttons and EditTexts are TextView subclasses, so they still pass the instanceof check and read as before.

`scrollToEnd` lays the list out and scrolls it by 100000 pixels. A RecyclerView without a layout manager logs an error on `scrollBy` and returns without scrolling, and its layout pass does nothing either. A test that scrolls to trigger loading the next page, then waits for the count to reach 12, would just time out and point at the wait rather than at the cause. So `scrollToEnd` now fails straight away with an AssertionError that says the list has no layout manager and so cannot be scrolled to its end. The screens under test probably set their layout managers when they create the lists, so current tests should be unaffected, but that still has to be checked against each screen.

I deliberately leave `layOut` and `count` alone. `layOut` is also used just to measure a list before reading rows, and `rows` works without a layout manager, so making it strict could break a test for no gain. `count` returning 0 for a missing adapter is something `waitFor` conditions depend on while a screen is still loading. The same goes for `rows` returning an empty list when there is no adapter: that stays as it is.

A test of this base would pin down the three messages. It would build a RecyclerView with a tiny adapter whose rows lack the id and check that the message names row 0 and the entry name. It would do the same with a non-text view, and with an adapter that throws on bind, checking that the cause is kept. It would also check that `scrollToEnd` on a bare RecyclerView throws instead of returning silently.

@@ -1,5 +1,6 @@
 package com.jallavan.neww.finpaypro;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -48,11 +49,34 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+            RecyclerView.ViewHolder holder;
+            try {
+                holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Row " + i + " of " + adapter.getItemCount()
+                        + " could not be bound by " + adapter.getClass().getName(), e);
+            }
+            View view = holder.itemView.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("Row " + i + " has no view " + viewName(recycler, id));
+            }
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("Row " + i + " shows " + viewName(recycler, id)
+                        + " as a " + view.getClass().getName() + ", not as text");
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
+    }
+
+    /** The name the resources give a view id, for messages; the bare number when they have none. */
+    private static String viewName(View owner, int id) {
+        try {
+            return "R.id." + owner.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static int count(RecyclerView recycler) {
@@ -68,6 +92,9 @@
 
     /** Scrolls the list down to its end, as the user's finger does. */
     protected static void scrollToEnd(RecyclerView recycler) {
+        if (recycler.getLayoutManager() == null) {
+            throw new AssertionError("The list has no layout manager, so it cannot be scrolled to its end");
+        }
         layOut(recycler);
         recycler.scrollBy(0, 100000);
     }
